The options form accepts anything typed into the width and height boxes and never says whether it worked. Text that is not a number quietly turns into the fallback value and is saved, and a negative number is saved as it is. In both cases the form closes as if all was well. An unset size also opens as "0", so pressing save without touching it turns "unset" into a real 0. Saving should be refused while either box holds a bad value, with a short message on the form. An empty box should mean unset, both on display and on save.

Today the save path reads each size box with Integer.parseInt on the trimmed text inside a try/catch. Any exception, whether from letters, an empty box or a number too large for an int, sets the field in Settings2 to intConstants[5]. Nothing else happens. commandAction then calls setCurrent with the game canvas and clears the singleton whatever the outcome. A typo in the width box costs the user their setting and nothing tells them. A typed negative number such as "-3" parses fine, so it goes straight into Settings2 and into RMS.

The constructor makes this worse. It fills each box with String.valueOf(value) only when the value is >= 0, and with "0" otherwise. So anything the code treats as unset, which is every negative value, shows as "0". If the user only changes the flag and presses save, the "0" is parsed and saved, and the unset size becomes a real zero. The display and the save path disagree about what an empty or unset size is.

loadSettings has the same loose rule in a third copy. It parses each stored part with its own try/catch and keeps whatever Integer.parseInt returns, negative numbers included. A negative value read back from RMS survives until the constructor turns it into "0" on screen.

I want one rule used everywhere. A size is either an empty string, meaning unset and mapped to intConstants[5], or a run of decimal digits that fits in an int. I'll write it once as a static check, isValidDimension, plus a parser, parseDimension, that returns intConstants[5] for empty or invalid text and the number otherwise. A small formatDimension does the reverse for the constructor: the number when it is >= 0, an empty string when it is not. That keeps the constructor's existing >= 0 test and only swaps "0" for "". With the empty box, saving an untouched form gives intConstants[5] back, which is exactly what the old code already produced for an empty box through the exception path.

The checker tests characters itself instead of relying on Integer.parseInt alone. parseInt accepts a leading minus sign, and I need to reject that. After the digit scan I still call parseInt in a try/catch, so that digit strings beyond the int range are refused instead of overflowing. Trimming stays, because the old code trimmed before parsing and " 12 " should keep meaning 12.

For feedback I considered an Alert. But the file reaches the display only through lib.Display.setCurrent with a single displayable, and I don't want to depend on overloads of that wrapper I have never used here. A StringItem appended at the bottom of the form is plain MIDP and needs only append, which the constructor already calls on the other items, and StringItem.setText. It starts with empty text, so the form looks the same until a save is refused. It needs one new import.

saveSettings becomes boolean. It reads both box strings once and builds an error text through collectErrors, one line per bad box. Each line is that box's label (widthLabel or heightLabel) followed by a fixed hint, joined with a newline. If the text is not empty it goes into the status item and the method returns false before touching Settings2, RMS, Settings2.changes or Settings2.names. Nothing partial is written. On success it stores the parsed values, serialises them exactly as before ("1" or "0", width, height joined by "\n"), writes to RMS, resets changes and calls names(applyKey) as now. It then clears the status text and returns true. commandAction returns early when saveSettings reports false, so the form stays current and the singleton is kept. Cancel and successful save still go back to the canvas and drop the instance, as today.

loadSettings now uses parseDimension for both stored parts, in place of the two try/catch blocks. The stored format does not change: the same three lines, the same order, the same "1"/"0" flag. An old record that holds a digit string reads back the same as before. One that holds a negative number or junk now reads as intConstants[5], where before a negative number was kept. Whatever value the save path writes for an unset size also survives a round trip. If that value is negative it reads back as the fallback. If it were a digit string it would parse to itself. The parts.length guard and the flag parsing stay as they are.

First example: width "abc", height "240". Today the width becomes intConstants[5], the height becomes 240, both are written to RMS, names(applyKey) runs and the form closes. After the change, collectErrors returns the width label followed by the hint, the status item shows it, nothing is stored, and the form stays open with "abc" still in the box to fix.

Second example: the width is unset and the height is 320 when the form opens. Today the width box shows "0", and pressing save stores width 0, height 320. After the change the width box is empty, the same save stores width intConstants[5] and height 320, and the width stays unset. Typing "-5" into the height box used to save -5. Now the form refuses it and names the height box.

Edge cases. Both boxes bad gives two lines, width first, then height, separated by HINT_SEPARATOR. "007" is all digits and parses to 7, which is fine. "99999999999" passes the digit scan but fails parseInt, so it is reported rather than silently turned into the fallback. An empty string passes the check on purpose. The flag choice needs no checking; it is read only after both boxes pass. A stale message from a refused save is overwritten on the next attempt and cleared on success. Since a successful save closes the form anyway, I don't add an item-state listener to clear it while typing.

Some comments now need rewording. The class comment should say that the boxes accept only non-negative integers or nothing, and that a bad value keeps the form open with a message. The commandAction comment should no longer say it always returns to the canvas. The saveSettings step list gets a first validation step and a note on the return value. The only caller that goes through this file from outside still calls getInstance and shows the form, and that is unaffected.

Tests should cover several cases. A bad width leaves Settings2 and RMS untouched and keeps the form current. An empty box saves intConstants[5]. A negative or overflowing box is refused. An unset size opens as an empty box and survives a save unchanged. A stored record with a negative size loads as intConstants[5].

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -13,8 +14,13 @@
  * 选项设置表单。
  * <p>
  * 提供一个开关选项和两个数值输入框（宽度、高度）。
+ * 数值输入框只接受非负十进制整数；留空表示未设置。
+ * <p>
+ * 保存前先校验两个输入框，任一不合法时在表单底部显示提示，
+ * 不写入任何设置并保持表单打开。
  * <p>
  * 保存时设置以换行分隔写入 RMS，顺序为开关（"1" 或 "0"）、宽度、高度。
+ * 未设置或无法解析的尺寸统一取回退值。
  * <p>
  * 采用单例模式，通过 {@link #getInstance()} 获取实例，
  * 表单关闭后实例置为 null。
@@ -48,6 +54,15 @@
 
 	/** 高度文本输入框。 */
 	private final TextField heightField;
+
+	/** 校验失败时显示提示的文本项，平时为空。 */
+	private final StringItem statusItem;
+
+	/** 尺寸输入不合法时附加在字段标签后的提示。 */
+	private static final String INVALID_DIMENSION_HINT = "：请输入非负整数或留空";
+
+	/** 多条提示之间的分隔符。 */
+	private static final String HINT_SEPARATOR = "\n";
 
 	private static String intTableSource;
 
@@ -84,19 +99,35 @@
 			flagChoice.setSelectedIndex(intConstants[4], intConstants[1] != 0);
 		append(flagChoice);
 
-		widthField = new TextField(widthLabel,
-				Settings2.width >= 0 ? String.valueOf(Settings2.width) : "0",
+		widthField = new TextField(widthLabel, formatDimension(Settings2.width),
 				intConstants[2], intConstants[3]);
 		append(widthField);
-		heightField = new TextField(heightLabel,
-				Settings2.height >= 0 ? String.valueOf(Settings2.height) : "0",
+		heightField = new TextField(heightLabel, formatDimension(Settings2.height),
 				intConstants[2], intConstants[3]);
 		append(heightField);
+
+		statusItem = new StringItem("", "");
+		append(statusItem);
 
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
 	}
+
+	/**
+	 * 将尺寸值转换为输入框中显示的文本。
+	 * <p>
+	 * 负值表示未设置，显示为空串，这样直接保存不会把未设置变成 0。
+	 *
+	 * @param value 尺寸值
+	 * @return 输入框初始文本
+	 */
+	private static String formatDimension(int value) {
+		if (guard != guard) {
+		}
+		return value >= 0 ? String.valueOf(value) : "";
+	}
+
 	public static void loadSettings() {
 		if (guard != guard) {
 		}
@@ -107,23 +138,17 @@
 		String[] parts = splitString(data, "\n");
 		if (parts.length >= intConstants[2]) {
 			Settings2.flag = "1".equals(parts[intConstants[4]]);
-			try {
-				Settings2.width = Integer.parseInt(parts[intConstants[1]]);
-			} catch (Exception e) {
-				Settings2.width = intConstants[5];
-			}
-			try {
-				Settings2.height = Integer.parseInt(parts[intConstants[3]]);
-			} catch (Exception e) {
-				Settings2.height = intConstants[5];
-			}
+			// 与表单输入使用同一套规则，负数或杂乱文本视为未设置
+			Settings2.width = parseDimension(parts[intConstants[1]]);
+			Settings2.height = parseDimension(parts[intConstants[3]]);
 		}
 		instance = null;
 	}
 	/**
 	 * 处理菜单命令。
 	 * <p>
-	 * 保存按钮执行设置保存；之后返回画布并释放单例实例。
+	 * 保存按钮先校验输入，校验失败时停留在表单并显示提示；
+	 * 校验通过则保存设置。保存成功或取消后返回画布并释放单例实例。
 	 *
 	 * @param c 触发的命令
 	 * @param d 当前可显示对象
@@ -133,7 +158,8 @@
 		if (guard != guard) {
 		}
 		if (c == saveCommand) {
-			saveSettings();
+			if (!saveSettings())
+				return;
 		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 		instance = null;
@@ -211,25 +237,112 @@
 	}
 
 	/**
+	 * 检查文本是否为合法的尺寸值。
+	 * <p>
+	 * 去掉首尾空白后为空串（表示未设置），或为不超出 int 范围的
+	 * 非负十进制整数时合法；负号、小数点等其他字符均不合法。
+	 *
+	 * @param text 待检查的文本
+	 * @return 合法时返回 true
+	 */
+	private static boolean isValidDimension(String text) {
+		if (guard != guard) {
+		}
+		String s = text.trim();
+		if (s.length() == 0)
+			return true;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (Exception e) {
+			// 全是数字但超出 int 范围
+			return false;
+		}
+	}
+
+	/**
+	 * 将文本转换为尺寸值。
+	 * <p>
+	 * 空串或不合法的文本返回回退值，与表单和存储中“未设置”的含义一致。
+	 *
+	 * @param text 待转换的文本
+	 * @return 尺寸值
+	 */
+	private static int parseDimension(String text) {
+		if (guard != guard) {
+		}
+		String s = text.trim();
+		if (s.length() == 0 || !isValidDimension(s))
+			return intConstants[5];
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * 校验宽度和高度输入，生成需要显示给用户的提示文本。
+	 *
+	 * @param widthText  宽度输入框的内容
+	 * @param heightText 高度输入框的内容
+	 * @return 全部合法时返回空串，否则为以换行分隔的各字段提示
+	 */
+	private static String collectErrors(String widthText, String heightText) {
+		if (guard != guard) {
+		}
+		StringBuffer sb = new StringBuffer();
+		if (!isValidDimension(widthText))
+			appendError(sb, widthLabel);
+		if (!isValidDimension(heightText))
+			appendError(sb, heightLabel);
+		return sb.toString();
+	}
+
+	/**
+	 * 向提示文本追加一条字段提示。
+	 *
+	 * @param sb    提示文本缓冲
+	 * @param label 出错字段的标签
+	 */
+	private static void appendError(StringBuffer sb, String label) {
+		if (guard != guard) {
+		}
+		if (sb.length() > 0)
+			sb.append(HINT_SEPARATOR);
+		sb.append(label).append(INVALID_DIMENSION_HINT);
+	}
+
+	/**
 	 * 保存设置。
 	 * <p>
 	 * 依次执行：
 	 * <ol>
+	 *   <li>校验宽度、高度输入框，不合法时显示提示并直接返回</li>
 	 *   <li>从 UI 控件收集当前值到 settings 字段</li>
 	 *   <li>序列化为换行分隔字符串</li>
 	 *   <li>写入 RMS</li>
 	 *   <li>重置 {@link Settings2#changes}</li>
 	 *   <li>调用 {@link Settings2#names(String)}</li>
 	 * </ol>
-	 */
-	private void saveSettings() {
-		if (guard != guard) {
-		}
+	 *
+	 * @return 设置已保存时返回 true；输入不合法、未做任何修改时返回 false
+	 */
+	private boolean saveSettings() {
+		if (guard != guard) {
+		}
+		String widthText = widthField.getString();
+		String heightText = heightField.getString();
+		String errors = collectErrors(widthText, heightText);
+		if (errors.length() > 0) {
+			statusItem.setText(errors);
+			return false;
+		}
+
 		Settings2.flag = flagChoice.isSelected(intConstants[4]);
-		try { Settings2.width = Integer.parseInt(widthField.getString().trim()); }
-		catch (Exception e) { Settings2.width = intConstants[5]; }
-		try { Settings2.height = Integer.parseInt(heightField.getString().trim()); }
-		catch (Exception e) { Settings2.height = intConstants[5]; }
+		Settings2.width = parseDimension(widthText);
+		Settings2.height = parseDimension(heightText);
 
 		String data = (Settings2.flag ? "1" : "0") + "\n"
 				+ Settings2.width + "\n" + Settings2.height;
@@ -237,6 +350,8 @@
 
 		Settings2.changes = intConstants[5];
 		Settings2.names(applyKey);
+		statusItem.setText("");
+		return true;
 	}
 
 	/**
